The Settings page is drawn by one long method that opens every column and row with GlanceRenderer.node and closes them with composer.r(true) many lines later. A comment warns that adding or removing a row can unbalance those pairs, and the same long text call is repeated for every secondary line and switch label. Split the page into one self-contained part per section (daily goal, reminders, weather), each opening and closing its own layout. The page must look and behave exactly as it does now, and the composer must see the same call order.

Today renderDailyPage collects five pieces of state from the view model: the goal, the reminder interval, the reminders switch, the weather switch and the last temperature. It then draws the whole page inline. It opens the page column with GlanceRenderer.node and draws the title and a spacer. After that come three sections, separated by LayoutSupport.drawDivider, and the page ends with TimeFormatter.SectionContent and a final composer.r(true). Inside the sections there are four more GlanceRenderer.node calls: the goal column, the reminders switch row, the interval column and the weather switch row. Each is closed by a composer.r(true) some distance below it. The optional temperature line also has a composer.U / composer.r(false) group.

The method's own comment names the weakness: every node must stay paired with a later r(true), or the composer's groups go out of step. Nothing in the structure enforces that. The opens and closes sit in one flat run of about fifty lines. To find the close that matches a given open, you have to count. Adding a row to the reminders section means editing inside the same block that also holds the weather section's groups.

There is also a lot of copying. Three secondary lines (the goal value, the interval text and the temperature) use the same long Y1_2.b call. They differ only in the text, and all pass the secondary colour and mask 131066. The two switch labels use another identical Y1_2.b call with s.N_2.a.a(companion, true) and mask 131068. Any change to how a secondary line looks today has to be made in three places.

My plan is to give each section its own private static helper: goalSection, remindersSection and weatherSection. Each helper opens its columns and rows and closes every one of them before it returns. renderDailyPage then reads as the page column, title, spacer, goal, divider, reminders, divider, weather, divider, About, close. The page column is the only node left in the method, and its close is the last r(true) in the same method. The pairing rule then becomes local: each helper balances its own groups, and a reader can check a section without looking at the rest.

Two small helpers remove the repetition. secondaryText takes the already resolved text and the colour and issues the 131066 call. switchLabel takes the resource id and the companion modifier and issues the 131068 call. Both pass exactly the arguments the inline calls pass today, so nothing the user sees changes.

Another approach the code suggests would be a generic helper that takes a switch's callback and draws the whole switch row. That does not work cleanly. One switch gets a ViewModelActionLambda and the other a LocationPermissionCallback, and I don't want to guess the parameter type of D.X_2.g to find a common supertype. Each section therefore keeps its own D.X_2.g call with the concrete callback it uses now, and only the label is shared.

Someone might also want to hide the interval slider while reminders are off. That would change what the page shows, and this task is only about structure. It would also add another conditional group, and that is easier to do once the reminders section stands on its own.

The call order seen by the composer must stay exactly the same, because the composer tracks slots by position. The helpers are plain static methods, not separate restartable composables. They open no groups of their own, so composer.W, composer.U and the node calls happen in the same sequence as before. Arguments are also evaluated in the same order. For example, z0_2.m for the goal text still runs before Y1_2.b, just at the call site of secondaryText rather than inline. That matters because z0_2.m reads resources through the composer. z0_2.m probably returns a String, like z0_2.l, whose result the About block already passes to renderStringAction as a String. That is the type the helper declares.

The temperature group has to move as one unit. composer.U(-1370227066), the conditional line and composer.r(false) all go into weatherSection together, after the weather row is closed, as they are today. Their comments move with them, because the reason for the separate group (its appearance must not shift what follows) still holds. The divider after the weather section stays in renderDailyPage, so the group's key and position relative to the About block do not change.

Here are two concrete inputs. With goal 2500 and an English default locale, the goal line today formats "%,d" to 2,500 and hands the result to Y1_2.b with the secondary colour. With the helpers, the same string is built at the call site and secondaryText passes it to Y1_2.b with the same colour and mask, so the result is still 2,500. Now take autoWeather true and temperature null, which is the state right after the switch is turned on and before a reading arrives. Today composer.U opens, the if is false, and composer.r(false) closes an empty group. In weatherSection the same three steps happen in the same order, and the line stays hidden. With temperature 21 both versions draw R.string.temp_c with 21 in the secondary colour.

The comments also need updating. The file header says the method draws each section in a column or row opened by GlanceRenderer.node and closed by composer.r(true). It should now say that renderDailyPage opens the page column and hands each section to a helper that balances its own groups. The pairing comment before the page node should name the page column as the method's only node and say that sections keep their own pairs. The comments about the slider ranges, the toggle behaviour and the permission callback move unchanged into the helpers.

Nothing public changes. renderDailyPage keeps its signature. The restart lambda still builds ComposableSwitchLambda(changed, 2, viewModel), so the restart path and ComposeContentLambda's call behave as before. renderStringAction, sp and weightSpec are not touched. The new methods are private, so no other class can come to depend on them. The imports already cover Context, d.f_2 through the qualified name, WeatherViewModel, LocationPermissionCallback and ViewModelActionLambda.

A test should compose the page with a fake view model and check that the goal text, the interval text, both switches and the conditional temperature line appear as before. It should cover the case where autoWeather is on and the temperature is null, the case where both are set, and flipping autoWeather off again. It should also recompose after changing the goal, to show that the slot table stays consistent and the later sections keep their state. That is the check that would catch an unbalanced group.

@@ -1,9 +1,11 @@
 /*
  * Builds the Settings page from the view model's flows. renderDailyPage collects the goal, the
- * interval, both switches and the last temperature as composition state. It draws each section in
- * a column or row opened by GlanceRenderer.node and closed by composer.r(true), and it ends with
- * the About block from TimeFormatter. renderStringAction is the text button that block uses for
- * its links; sp and weightSpec are small value helpers.
+ * interval, both switches and the last temperature as composition state. It opens the page column
+ * and hands each section to its own helper (goal, reminders, weather), which opens its columns
+ * and rows with GlanceRenderer.node and closes each with composer.r(true) before it returns.
+ * Between the sections sit dividers, and the page ends with the About block from TimeFormatter.
+ * renderStringAction is the text button that block uses for its links; sp and weightSpec are
+ * small value helpers.
  */
 package app.time;
 
@@ -71,6 +73,18 @@
         Y1_2.b(z0_2.l(id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(20), true), composer, 0, 0, 65534);
     }
 
+    // One line of already resolved text in the given colour, as the value lines of every
+    // section draw it.
+    private static void secondaryText(String text, long color, G.r_2 composer) {
+        Y1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    // The label in front of a switch; it fills the row's remaining width.
+    private static void switchLabel(int id, S.i_2 companion, G.r_2 composer) {
+        Y1_2.b(z0_2.l(id, composer), s.N_2.a.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131068);
+    }
+
     public static final void renderDailyPage(WeatherViewModel viewModel, G.r_2 composer, int changed) {
         composer.W(-744126473);
         int dirty = changed;
@@ -97,56 +111,19 @@
             S.i_2 companion = S.i_2.b;
             long secondary = ((D.B) composer.l(D.D_2.a)).s;
             S.l_2 pageModifier = androidx.compose.foundation.layout.a_2.h(n1.J0_2.m(c_2.b, n1.J0_2.j(composer)), 22, 26);
-            // Every GlanceRenderer.node here is paired with a later composer.r(true). Adding or
-            // removing a row or column must keep those pairs matched, or the composer's groups go
-            // out of step.
+            // The page column opened here is the only GlanceRenderer.node in this method and is
+            // closed by its last composer.r(true). Each section helper opens and closes its own
+            // columns and rows before it returns, so a section can gain or lose a row without
+            // touching the others; the call order seen by the composer stays as it was.
             GlanceRenderer.node(s.q_2.a(s.i_2.c, S.a_2.v, composer, 0), pageModifier, composer);
             Y1_2.b(z0_2.l(R.string.settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(40), true), composer, 0, 0,
                     65534);
             n1.u0_2.d(composer, c_2.b(companion, 12));
-            // Each slider sits in one column with its texts, which name it.
-            GlanceRenderer.node(s.q_2.a(s.i_2.c, S.a_2.v, composer, 0), c_2.a, composer);
-            heading(R.string.daily_goal, composer);
-            // %,d groups digits by the device locale; 2500 becomes 2,500 in English.
-            Y1_2.b(z0_2.m(R.string.goal_value, new Object[]{String.format(Locale.getDefault(), "%,d", Integer.valueOf(goal))}, composer), null, secondary, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            // 1000 to 5000 ml in steps of 100: 39 stops between the ends.
-            D.X_2.h((float) goal, new ViewModelActionLambda(1, viewModel), c_2.a, 1000.0f, 5000.0f, 39, composer, 384);
-            composer.r(true);
+            goalSection(goal, viewModel, secondary, composer);
             LayoutSupport.drawDivider(0, composer);
-            heading(R.string.reminders, composer);
-            GlanceRenderer.node(s.L_2.a(s.i_2.a, S.a_2.t, composer, 48), c_2.a, composer);
-            Y1_2.b(z0_2.l(R.string.reminders_on, composer), s.N_2.a.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131068);
-            // Toggling calls ViewModelActionLambda kind 2, and the switch shows the new state only
-            // after remindersEnabledFlow emits it.
-            D.X_2.g(reminders, new ViewModelActionLambda(2, viewModel), null, composer, 0);
-            composer.r(true);
-            GlanceRenderer.node(s.q_2.a(s.i_2.c, S.a_2.v, composer, 0), c_2.a, composer);
-            Y1_2.b(z0_2.m(R.string.reminder_every, new Object[]{Integer.valueOf(hours)}, composer), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131066);
-            // 1 to 6 hours: 4 stops between the ends.
-            D.X_2.h((float) hours, new ViewModelActionLambda(3, viewModel), c_2.a, 1.0f, 6.0f, 4, composer, 384);
-            composer.r(true);
+            remindersSection(reminders, hours, viewModel, companion, secondary, composer);
             LayoutSupport.drawDivider(0, composer);
-            heading(R.string.weather, composer);
-            GlanceRenderer.node(s.L_2.a(s.i_2.a, S.a_2.t, composer, 48), c_2.a, composer);
-            Y1_2.b(z0_2.l(R.string.weather_auto, composer), s.N_2.a.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131068);
-            // The weather switch goes through LocationPermissionCallback with the context and
-            // launcher instead of calling a view-model action directly.
-            D.X_2.g(autoWeather, new LocationPermissionCallback(viewModel, context, launcher), null, composer, 0);
-            composer.r(true);
-            // The optional temperature line sits in its own group, closed by composer.r(false), so
-            // its appearing or disappearing does not shift the slots of what follows.
-            composer.U(-1370227066);
-            // The line shows only when automatic weather is on and a reading exists; because
-            // lastTempCFlow starts as null, it stays hidden until a temperature arrives.
-            if (autoWeather && temperature != null) {
-                Y1_2.b(z0_2.m(R.string.temp_c, new Object[]{temperature}, composer), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066);
-            }
-            composer.r(false);
+            weatherSection(autoWeather, temperature, viewModel, context, launcher, companion, secondary, composer);
             LayoutSupport.drawDivider(0, composer);
             TimeFormatter.SectionContent(0, composer);
             composer.r(true);
@@ -157,4 +134,54 @@
             scope.d = new ComposableSwitchLambda(changed, 2, viewModel);
         }
     }
+
+    // The daily goal: its heading, the current value and the slider, which the texts name, in
+    // one column that is closed before returning.
+    private static void goalSection(int goal, WeatherViewModel viewModel, long secondary, G.r_2 composer) {
+        GlanceRenderer.node(s.q_2.a(s.i_2.c, S.a_2.v, composer, 0), c_2.a, composer);
+        heading(R.string.daily_goal, composer);
+        // %,d groups digits by the device locale; 2500 becomes 2,500 in English.
+        secondaryText(z0_2.m(R.string.goal_value, new Object[]{String.format(Locale.getDefault(), "%,d", Integer.valueOf(goal))}, composer), secondary, composer);
+        // 1000 to 5000 ml in steps of 100: 39 stops between the ends.
+        D.X_2.h((float) goal, new ViewModelActionLambda(1, viewModel), c_2.a, 1000.0f, 5000.0f, 39, composer, 384);
+        composer.r(true);
+    }
+
+    // Reminders: a row with the on/off switch, then a column with the interval text and its
+    // slider; both are closed before returning.
+    private static void remindersSection(boolean reminders, int hours, WeatherViewModel viewModel, S.i_2 companion, long secondary, G.r_2 composer) {
+        heading(R.string.reminders, composer);
+        GlanceRenderer.node(s.L_2.a(s.i_2.a, S.a_2.t, composer, 48), c_2.a, composer);
+        switchLabel(R.string.reminders_on, companion, composer);
+        // Toggling calls ViewModelActionLambda kind 2, and the switch shows the new state only
+        // after remindersEnabledFlow emits it.
+        D.X_2.g(reminders, new ViewModelActionLambda(2, viewModel), null, composer, 0);
+        composer.r(true);
+        GlanceRenderer.node(s.q_2.a(s.i_2.c, S.a_2.v, composer, 0), c_2.a, composer);
+        secondaryText(z0_2.m(R.string.reminder_every, new Object[]{Integer.valueOf(hours)}, composer), secondary, composer);
+        // 1 to 6 hours: 4 stops between the ends.
+        D.X_2.h((float) hours, new ViewModelActionLambda(3, viewModel), c_2.a, 1.0f, 6.0f, 4, composer, 384);
+        composer.r(true);
+    }
+
+    // Automatic weather: a row with its switch, closed before the optional temperature line.
+    private static void weatherSection(boolean autoWeather, Integer temperature, WeatherViewModel viewModel, Context context, d.f_2 launcher, S.i_2 companion, long secondary,
+            G.r_2 composer) {
+        heading(R.string.weather, composer);
+        GlanceRenderer.node(s.L_2.a(s.i_2.a, S.a_2.t, composer, 48), c_2.a, composer);
+        switchLabel(R.string.weather_auto, companion, composer);
+        // The weather switch goes through LocationPermissionCallback with the context and
+        // launcher instead of calling a view-model action directly.
+        D.X_2.g(autoWeather, new LocationPermissionCallback(viewModel, context, launcher), null, composer, 0);
+        composer.r(true);
+        // The optional temperature line sits in its own group, closed by composer.r(false), so
+        // its appearing or disappearing does not shift the slots of what follows.
+        composer.U(-1370227066);
+        // The line shows only when automatic weather is on and a reading exists; because
+        // lastTempCFlow starts as null, it stays hidden until a temperature arrives.
+        if (autoWeather && temperature != null) {
+            secondaryText(z0_2.m(R.string.temp_c, new Object[]{temperature}, composer), secondary, composer);
+        }
+        composer.r(false);
+    }
 }
